The remaining charging time that is computed between fetches cannot be trusted as a countdown. It runs below zero once the reported minutes have passed. It rises when the device clock is set back. It also counts from the creation of the object even when a newer remaining time has been set since. The countdown should start from the latest value, never exceed it, and stop at zero, while a reported value of zero or less stays as reported. Screens also need to learn when charging is expected to finish, and whether the reported time has run out.

The computed remaining time is the difference between the reported minutes and the whole minutes elapsed since `timeReceivedState`. That stamp is a final field, filled once at construction. For parsed data this is a fair reading of when the response arrived. The subtraction, however, has no lower bound, and neither the stamp nor the elapsed time is checked before it is used.

The unbounded subtraction is the easiest fault to see. With 30 minutes reported and 45 minutes elapsed, the present code returns -15, and the figure keeps falling for as long as the object is kept. A negative duration until completion means nothing to a driver, so every screen would have to correct it for itself. Under the new lines the same input gives 0. The normal case does not move: 30 minutes reported and 150,000 ms elapsed gives 28 both before and after, because I keep the integer division.

The second fault is in `setRemainingChargingTime`. It stores the new value but leaves the stamp alone, and the comment on the field says so openly. If an object is ten minutes old and someone sets 30 minutes on it, the computed value is 20 straight away, although nothing has elapsed since the 30 was supplied. `Status` creates an empty instance with the no-argument constructor, so values probably do arrive through setters in some flows. I therefore let this setter restart the stamp, which gives 30 in that example. The state of charge has no part in the countdown, so setting it should not restart anything, and the field comment now spells out that distinction.

The third fault comes from the wall clock. If the user sets the device clock back five minutes just after 30 minutes were received, the elapsed time is just short of minus five minutes, which the integer division cuts to minus four, and the present result is 34. Treating a negative elapsed time as zero holds the answer at 30 until the clock passes the stamp again. A monotonic clock would deal with jumps in both directions, but `System.nanoTime()` may stand still while an Android device sleeps, which is exactly when a car is likely to be charging. It also cannot be turned into a time of day. I stay with `System.currentTimeMillis()` and accept that a clock moved forward shortens the countdown.

Stopping at zero hides one thing the negative number did not reveal either: that a reported time has run out, as opposed to no time having been reported at all. An absent element leaves the default of zero, so a computed zero alone is ambiguous. `isRemainingChargingTimeElapsed()` settles this by asking for a positive reported value together with a computed value of zero. After 45 of 30 minutes it is true, and for a plain reported zero it is false. Any caller that tests the computed value for being negative would need to move to this method, and that still has to be checked across the program.

The expected finish belongs in this class because only this class holds the stamp. A screen could add the computed minutes to its own current time, but the minutes are truncated, so the displayed finish would drift by up to a minute between redraws. `getExpectedCompletionTime()` adds the reported minutes to the stamp instead and so stays fixed. With a stamp of 1,700,000,000,000 and 30 minutes it returns 1,700,001,800,000 on every call. When there is nothing to count down it returns `NO_COMPLETION_TIME`, which is -1 and cannot be mistaken for a finish time in the present.

Reported values of zero or below need care. Today a reported zero turns into -1 after a minute, and a reported -1 drifts to -2. I do not know whether the backend uses negative numbers as a marker, so forcing them to zero could destroy information. Returning such values unchanged is the cautious choice: zero stays zero and -1 stays -1, however old the object gets.

`clone()` has to follow. `super.clone()` already carries the stamp across, while the fallback in the catch block builds a new object with a fresh one because a final field could not be assigned there. Now that the stamp is no longer final, the fallback can copy it too, and both paths yield a copy with the same countdown and the same finish. The comment there is corrected at the same time, including its claim that the copy is what goes to `L.e`, when it is the exception.

Tests should pin the overrun at zero, the unchanged 28 for the ordinary case, zero and negative reported values, and the restart after a new remaining time is set on an older object. They should also confirm that a clone reports the same expected finish as its source. The class reads the system clock directly, so such tests have to move the private stamp by reflection, or compare the finish against times taken just before and after the setter. I prefer that to adding a clock parameter that no production caller would use.

@@ -1,7 +1,8 @@
 /*
  * Holds the battery charge level and the remaining charging time read from XML, stamped with the
- * time the object was created. The computed remaining time subtracts the whole minutes elapsed
- * since that stamp, so the value keeps moving without a new fetch.
+ * time the remaining time was received. The computed remaining time counts down the whole minutes
+ * elapsed since that stamp and stops at zero, so the value keeps moving without a new fetch. The
+ * expected completion time is derived from the same stamp.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -13,6 +14,13 @@
 @Root(strict = false)
 public class BatteryStatusData implements Cloneable{
     /**
+     * Returned as expected completion time if there is no remaining time to count down.
+     */
+    public static final long NO_COMPLETION_TIME = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * An absent element leaves the primitive default of zero.
      */
     @Element(required = false)
@@ -21,13 +29,14 @@
     int stateOfCharge;
 
     /**
-     * Set at construction, so for parsed data it marks roughly when the response was read. The
-     * setters do not reset it.
+     * Set at construction, so for parsed data it marks roughly when the response was read.
+     * Setting a remaining time restarts it, setting the state of charge does not.
      */
-    private final long timeReceivedState = System.currentTimeMillis();
+    private long timeReceivedState = System.currentTimeMillis();
 
     public void setRemainingChargingTime(long remainingChargingTime) {
         this.remainingChargingTime = remainingChargingTime;
+        this.timeReceivedState = System.currentTimeMillis();
     }
 
     public void setStateOfCharge(int stateOfCharge) {
@@ -43,24 +52,43 @@
 
     /**
      * @return remaining time until charging is completed in minutes.
-     * It takes also into account the duration since the value from the backend was received
+     * It takes also into account the duration since the value from the backend was received.
+     * The countdown stops at zero
      */
     public long getComputedRemainingChargingTime() {
         return computeRemainingChargingTimeLocal();
     }
 
     /**
+     * @return true if a remaining time was received and has run out since then
+     */
+    public boolean isRemainingChargingTimeElapsed() {
+        return remainingChargingTime > 0 && computeRemainingChargingTimeLocal() == 0;
+    }
+
+    /**
+     * @return expected completion of charging in milliseconds since the epoch, or
+     * {@link #NO_COMPLETION_TIME} if there is no remaining time to count down
+     */
+    public long getExpectedCompletionTime() {
+        if (remainingChargingTime <= 0) {
+            return NO_COMPLETION_TIME;
+        }
+        return timeReceivedState + remainingChargingTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Integer division cuts the elapsed time to whole minutes. With 30 minutes remaining and
-     * 150,000 ms elapsed, the elapsed time is 2 minutes and the result is 28. The result is not
-     * clamped and goes below zero once the elapsed time exceeds the remaining value.
+     * 150,000 ms elapsed, the elapsed time is 2 minutes and the result is 28. A received value of
+     * zero or less has nothing to count down and is returned as it is.
      */
     private long computeRemainingChargingTimeLocal() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long diffMillis = currentTimeMillis - timeReceivedState;
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long timeDifferenceInMinutes = diffMillis / minutesInMilli;
-        return remainingChargingTime - timeDifferenceInMinutes;
+        if (remainingChargingTime <= 0) {
+            return remainingChargingTime;
+        }
+        // The difference is negative if the device clock was set back in the meantime.
+        long diffMillis = Math.max(0, System.currentTimeMillis() - timeReceivedState);
+        return Math.max(0, remainingChargingTime - diffMillis / MILLIS_PER_MINUTE);
     }
 
     public int getStateOfCharge() {
@@ -73,11 +101,12 @@
         try {
             clone = (BatteryStatusData) super.clone();
         } catch (CloneNotSupportedException ignored) {
-            // The fallback copy gets a fresh timestamp, while super.clone keeps the original one.
-            // The copy is then passed to L.e.
+            // The fallback copy takes over the timestamp, just as super.clone does.
+            // The exception is then passed to L.e.
             clone = new BatteryStatusData();
             clone.stateOfCharge = this.stateOfCharge;
             clone.remainingChargingTime = this.remainingChargingTime;
+            clone.timeReceivedState = this.timeReceivedState;
             L.e(ignored);
         }
         return clone;
